After each answer the next sum is drawn at random, so the sum just answered can come straight back. Rows 8 and 18 hold the same numbers, so even a different row can look identical. Players should always get a different sum after answering.

At present `showNextPattern` sets `progress` from `DoubleTapGridBoxGameView.getRandomNumber(23)` and shows that row with no further check. Its own comment admits that the row just shown can repeat. In a timed quiz that wastes a turn: the player taps the same operator twice for the same picture. The pattern table also contains `{5,2,10,1}` at two indices, 8 and 18. Comparing indices alone would therefore still let the same sum show twice in a row.

I plan to remember the index on screen before drawing, then draw again while the new row has the same contents as that one. A small helper, `isSameRow`, compares the two rows with `Arrays.equals`, so the duplicate entries count as the same sum. Shuffling the table or cycling through it in order would also stop repeats. However, either would change the pacing and the odds of each row, and the file clearly means to pick at random. Rejecting only an immediate repeat keeps everything else as it is. The change needs a `java.util.Arrays` import.

For edge cases, the helper returns false when either index falls outside the list. That covers the `-1` that the catch block assigns before it recurses. It also covers a draw that falls outside the table, which still reaches the existing exception path unchanged. The loop can only spin if the random helper keeps returning the same row, and for a random source that is probably not a concern. `startGame` still resets `progress` to 0, so every round still opens with `{2,3,5,2}`. Scoring, `totalCount` and the tick overlay are untouched.

Take two examples. With row 0 on screen and a draw of 0, the present code shows 2, 3 and 5 again, while the new code draws again. With row 8 on screen and a draw of 18, the present code shows 5, 2 and 10 again, while the new code rejects the draw because the contents match. A test could repeatedly answer and assert that the displayed triple always differs from the previous one.

@@ -22,6 +22,7 @@
 import com.galsavan.manmohan.gamind.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MathOperatorSeriesGameScreen extends BaseGameScreen implements View.OnClickListener {
     private View gameView;
@@ -187,9 +188,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True when both indices point into pattern and the rows hold the same values, so duplicate
+     * entries such as {5,2,10,1} count as the same sum.
+     */
+    private boolean isSameRow(int first, int second){
+        if(first < 0 || first >= pattern.size() || second < 0 || second >= pattern.size()){
+            return false;
+        }
+        return Arrays.equals(pattern.get(first), pattern.get(second));
+    }
     private void showNextPattern(){
-        // The next row is picked at random, so a row can repeat, including the one just shown.
-        progress = DoubleTapGridBoxGameView.getRandomNumber(23);
+        // The next row is picked at random, but a row equal to the one on screen is drawn again,
+        // so the same sum never appears twice in a row.
+        int previous = progress;
+        do {
+            progress = DoubleTapGridBoxGameView.getRandomNumber(23);
+        } while (isSameRow(previous, progress));
         try{
             firstValueTv.setText(""+pattern.get(progress)[0]);
             secondValueTv.setText(""+pattern.get(progress)[1]);
